The model picker screen handles ad problems badly. When the banner request fails, its empty slot stays in the layout. In ad-free mode the interstitial is never created, yet closing the video ad still tries to reload it, which would crash the screen. The ad-free branch also assumes both the ads container and the banner exist in the layout. Ad failures and missing ad views should leave the tabs and pager working and the layout tidy, never crash the activity or leave a blank strip. Ad-free behaviour itself must stay as it is.

The activity sets up ads in onCreate according to adFreeMode, which is read from the noAds_KEY preference. videoAd is created and loaded every time, whatever the mode. Its close listener calls loadAds(), and loadAds() calls interstitialAd.loadAd(...) straight away. interstitialAd is only assigned inside the adFreeMode == 0 branch. With adFreeMode 1, or any other stored value, the field stays null. If the video ad is ever shown and closed in those modes, loadAds() dereferences null and the activity dies with a NullPointerException. The crash comes from a listener callback, long after onCreate has finished.

The banner has a different problem. In the adFreeMode 0 branch, mAdView.loadAd(...) fires with no listener attached. If the request fails, for example with no fill, the AdView keeps its place in adsContainer. That slot probably has a fixed banner height, so it shows as an empty band under the tabs. The call also assumes findViewById(R.id.adView2) found something. In the adFreeMode 1 branch, adsContainer.removeView(...) assumes adsContainer exists. A missing container crashes onCreate. A missing banner is harmless today, because removeView ignores a child it does not hold.

For loadAds() I want the method to return quietly when interstitialAd is null. I considered guarding at each call site instead. There are three of them: the mode 0 setup and two onAdClosed listeners. The method itself is the one place that knows whether an interstitial exists, so the guard belongs there. Its doc comment also has to say why the call may do nothing. I am not changing which ad the video listener reloads. It still calls loadAds(), so in mode 0 closing the video still requests a fresh interstitial, as it does now.

For the banner I attach an AdListener before loading. onAdFailedToLoad(int errorCode) sets the view to View.GONE, so the rest of the layout takes the space. onAdLoaded sets it back to View.VISIBLE, because banners can refresh and a later success should show again. mAdView becomes final so the anonymous listener can use it. The whole block runs only when the view is found. I could remove the view from adsContainer on failure instead, but then a later refresh that succeeds would have nowhere to appear. Hiding is reversible, so I prefer it.

In the adFreeMode 1 branch I look up the banner once and handle the cases. If the container and the banner both exist, the banner is removed exactly as today. If only the banner exists, it is set to GONE, so ad-free users still never see it. If the banner is missing there is nothing to do. Removal and hiding both keep the ad-free promise, so this only changes what happens when the layout is unusual. It does not change what the mode means.

The unknown-value case stays as the existing comment describes: neither branch runs and no interstitial is created. That comment stays true. The one difference is that a later loadAds() call now returns instead of crashing, which the new doc comment on loadAds() covers. Using View and View.GONE needs an import of android.view.View, which the file does not have yet.

Two examples. With adFreeMode 1 and the video ad closed, the present lines reach interstitialAd.loadAd on a null field and throw. The new lines see interstitialAd == null, return, and the activity stays up. With adFreeMode 0 and a banner request that fails with error code 3, the present lines leave the AdView visible and empty. The new lines set it to GONE, and it comes back as VISIBLE when a later refresh succeeds.

A test should run on an instrumented device or with Robolectric. It should start the activity with noAds_KEY set to 1 and invoke videoAd's listener onAdClosed directly, checking that nothing throws. It should also trigger the banner listener's onAdFailedToLoad in mode 0 and assert that adView2 reports GONE, then onAdLoaded and assert VISIBLE. A third case with noAds_KEY 1 should confirm adView2 is no longer a child of adsContainer, so the normal ad-free path is unchanged.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +33,14 @@
 
 	/**
 	 * Requests a new interstitial into interstitialAd; it is called from the adFreeMode 0 setup
-	 * and from both ads' onAdClosed listeners.
+	 * and from both ads' onAdClosed listeners. The interstitial is only created when adFreeMode
+	 * is 0, so when it is missing (for example after videoAd closes in ad-free mode) there is
+	 * nothing to reload and the call returns quietly instead of failing.
 	 */
 	private void loadAds() {
+		if (interstitialAd == null) {
+			return;
+		}
 		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequestInterstitial);
 	}
@@ -101,11 +107,33 @@
 				}
 			});
 
-			AdView mAdView = (AdView) findViewById(R.id.adView2);
-			mAdView.loadAd(new AdRequest.Builder().build());
+			final AdView mAdView = (AdView) findViewById(R.id.adView2);
+			if (mAdView != null) {
+				// A banner that fails to load would otherwise keep its empty slot in the layout,
+				// so it is hidden until a later refresh succeeds.
+				mAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						mAdView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onAdLoaded() {
+						mAdView.setVisibility(View.VISIBLE);
+					}
+				});
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
 		} else if (adFreeMode == 1) {
 			LinearLayout adsContainer = (LinearLayout) findViewById(R.id.adsContainer);
-			adsContainer.removeView(findViewById(R.id.adView2));
+			View bannerView = findViewById(R.id.adView2);
+			// The banner is removed when its container is present, hidden when it cannot be
+			// removed, and nothing is done when the banner itself is absent.
+			if (adsContainer != null && bannerView != null) {
+				adsContainer.removeView(bannerView);
+			} else if (bannerView != null) {
+				bannerView.setVisibility(View.GONE);
+			}
 		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
